Friend search does too much work per keystroke. Every non-blank change to the name field fetches all friends, looks up each one's user info and compares it again, even when the user only adds a character to a search that already ruled most of them out. With a long friend list this runs on every key press.

Typing further into a search should cost work in proportion to the friends still matching. Matching rules and row order must stay the same. Friend changes that arrive mid-search may wait until the search starts over or a profile is opened.

Today `searchFriend` clears `results`, asks `FriendService` for every friend, and for each of them calls `getUserInfo`, reads the `phones` extension and runs up to three `contains` checks. Each of those checks also calls `mBinding.etName.text.toString()` again, so a friend that does not match costs three conversions of the same text. All of this happens for every non-blank change, and nothing learned from one keystroke is used for the next.

The match rule itself allows something better. A friend is kept when the typed text is a case-sensitive substring of the alias, the user name or the phone string. If the new text contains the previous text, any field that holds the new text also holds the previous one. So every match for the new text is already among the previous matches, and only those need checking. The test is whether the new text contains the old text anywhere, not only as a prefix, so inserting a character in front narrows just as well as appending one.

Take three friends with aliases `Anna`, `Andy` and `Bob`, whose names and phones match nothing typed here. At present, typing `An` and then `Ann` examines three friends both times. With narrowing, `An` examines three and keeps `Anna` and `Andy`, and `Ann` examines only those two and keeps `Anna`. Deleting the last character goes from `Ann` back to `An`, which does not contain `Ann`, so the full list is read again and `Andy` comes back. Replacing the text with `Bo` also takes the full path and finds `Bob`.

I can't narrow from `results`, because a `FriendResult` is built only from the account, the avatar and one display name. A friend kept because of the phone string would have lost the field that matched, and a friend with an alias would have lost the user name. I therefore remember the matching `Friend` objects beside the text that produced them. User info is still looked up for each friend that is examined, so the name and avatar in a row are as current as they are now.

Debouncing the input would be another way to cut the work, but it would delay the rows and still scan everyone once the user pauses. Indexing all the searchable text when the screen opens would also speed up backspacing, but it would keep a copy of every friend's fields that has to be kept in step with the SDK. Narrowing needs only one list and one string, and it falls back to the existing full scan whenever the text does not extend the previous one.

The cost is some staleness. While the text keeps growing, a friend who is added, or whose name changes so that it now matches, is not picked up, because the full list is not read again. To bound this, blank input drops the remembered matches, and so does tapping a row. The second matters because the profile screen probably lets the user change an alias, and the next text change after returning should see it. Any text that does not contain the previous one reads the full list as well.

Row order does not change, since the remembered list is filled in scan order and narrowing walks it in that order. A search that found nothing is remembered as an empty list, which is distinct from null, so typing further examines nobody. I store the text and the matches only after the loop has finished, so an exception partway through cannot leave a partial list to narrow from.

A test should check that typing `An` and then `Ann` gives the same rows as entering `Ann` directly, and that deleting back to `An` restores `Andy`. It should include a friend matched only by phone, going from `13` to `138`, because that field is absent from the rows. It should also count reads of the friend list: one while the text grows, and a new one after blank input or a tapped row.

@@ -1,6 +1,7 @@
 /*
- * Filters the user's friends as text is typed into the name field. Each non-blank change clears
- * `results` and scans every friend again, then refreshes the adapter once. Blank input empties the
+ * Filters the user's friends as text is typed into the name field. Each non-blank change rebuilds
+ * `results`, from the previous matches if the new text contains the previous text and from every
+ * friend otherwise, then refreshes the adapter once. Blank input empties the
  * list. Tapping a row opens that friend's profile, looked up by position in `results`.
  */
 package com.obleren.wisdom.ui.chat
@@ -13,6 +14,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.friend.FriendService
+import com.netease.nimlib.sdk.friend.model.Friend
 import com.obleren.wisdom.base.BaseActivity
 import com.obleren.wisdom.chat.contact.activity.PersonInfoActivity
 import com.obleren.wisdom.databinding.ActivitySearchFriendBinding
@@ -28,6 +30,15 @@
      */
     private var results: MutableList<FriendResult> = mutableListOf()
     /**
+     * Friends kept by the last search, in row order, or null if the next search has to read the
+     * full friend list. Only valid together with `matchedQuery`.
+     */
+    private var matchedFriends: List<Friend>? = null
+    /**
+     * The text that produced `matchedFriends`.
+     */
+    private var matchedQuery = ""
+    /**
      * Lazy, so the adapter is built on first use, whether that is in `initRecyclerView` or in the
      * first text change.
      */
@@ -41,6 +52,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Blank or null input clears the list instead of running a search.
                 if (s == null || s.isBlank()) {
+                    // The next search starts over from the full friend list.
+                    matchedFriends = null
                     results.clear()
                     adapter.notifyDataSetChanged()
                 } else {
@@ -72,17 +85,25 @@
         mBinding.recyclerView.adapter = adapter
         // The row position indexes `results` directly to get the account to open.
         adapter.setOnItemClickListener { adapter, view, position ->
+            // The friend may change while the profile is open, so do not narrow from old matches.
+            matchedFriends = null
             PersonInfoActivity.start(this, results[position].accId)
         }
     }
 
     // Matches friends by alias, nickname or stored phone numbers
     private fun searchFriend() {
-        // The list is rebuilt from scratch on every keystroke, not narrowed from the last search.
+        val query = mBinding.etName.text.toString()
+        // A field that contains the new text also contains any part of it. If the last search text
+        // is such a part, every match is among the friends kept then.
+        val previous = matchedFriends
+        val friends = if (previous != null && query.contains(matchedQuery)) {
+            previous
+        } else {
+            NIMClient.getService(FriendService::class.java).friends
+        }
+        val matches = mutableListOf<Friend>()
         results.clear()
-        var friends =
-            NIMClient.getService(FriendService::class.java)
-                .friends
         friends.forEach {
             val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(it.account)
             // The `phones` extension is cast to a single `String`; a missing extension map or key
@@ -95,12 +116,13 @@
             // A friend is kept if the typed text is a case-sensitive substring of the alias, the
             // user name or the phone string; for example, `13` keeps a friend whose phone string
             // holds `13800`.
-            if (!it.alias.contains(mBinding.etName.text.toString())
-                && !userInfo.name.contains(mBinding.etName.text.toString())
-                && !phone.contains(mBinding.etName.text.toString())
+            if (!it.alias.contains(query)
+                && !userInfo.name.contains(query)
+                && !phone.contains(query)
             ) {
                 return@forEach
             }
+            matches.add(it)
             results.add(
                 FriendResult(
                     it.account,
@@ -109,6 +131,8 @@
                 )
             )
         }
+        matchedQuery = query
+        matchedFriends = matches
         // One refresh after the whole loop, rather than one per added friend.
         adapter.notifyDataSetChanged()
     }
